Every live response that reaches the presenter through this callback is handled with navigation switched on. The flag is fixed at true for plain live, live-authorization and blackout-capable live results. A presenter that wants to handle these results in place, without navigating, has no way to ask for that. The callback should let its owner choose this when it is created, and keep today's behaviour as the default.

Three visit overloads post a Runnable that calls a presenter handler with a boolean navigation argument. PlaybackInitializationValidLiveResponseModel and PlaybackInitializationValidLiveSupportBlackoutResponseModel both go to handlePlaybackInitializationValidLiveResponseModelOnUIThread. PlaybackAuthorizationValidLiveResponseModel goes to handlePlaybackAuthorizationValidResponseModelOnUIThread. In all three the argument is the literal true. The handlers clearly support false, since the comment notes that RestartLookbackPlaybackPresenterImpl calls the base version with false. But anything that receives results through this callback always gets true. The only way around that is to override the handler and call the base again, which is what that subclass probably does. That is a roundabout way to pick a value the callback could simply pass.

I want the choice to live on the callback. I'll add a final boolean field set by a second package-private constructor that takes the presenter and the flag. The existing one-argument constructor will delegate with true. PlaybackPresenterImpl builds the callback with new PlaybackAuthorizationUseCaseOnUIThreadResponseCallback(this), and that keeps compiling and behaving exactly as now. I considered a setter, but the responses are handled inside posted Runnables on the main worker. A value changed between posting and running would be read at run time, not when the response arrived. A final field set once avoids that ambiguity and needs no volatile. I also considered separate flags for initialization and authorization results, but nothing in the code treats them differently today. One flag keeps the option small, and it can be split later if a need appears.

The three live visits read the field instead of the literal. The Runnables are anonymous inner classes, so they can read the outer instance field directly and nothing needs to be captured as final. The comments above the plain live and authorization calls say that true is passed and that navigation is on. Both become false as a general statement, so I'll reword them to refer to the configured flag. The blackout comment says it reuses the plain live handler with the same navigation flag, and that stays accurate. The mainWorker initializer still runs once, in the constructor that does the assignment, because the one-argument constructor delegates through this(...).

Here is what the example cases give. With the default constructor, a PlaybackInitializationValidLiveResponseModel posts a call with (responseModel, true), the same as today. A PlaybackAuthorizationValidLiveResponseModel does the same. With the new constructor and false, the same two responses post (responseModel, false). The VOD, error, warning, play-live-on-launch-disabled, empty, user-authorized and no-playback-data paths are unaffected, because none of them pass the flag.

A test should build the callback with a mocked presenter and a main worker that runs posted work immediately. It should check that each of the three live model types reaches its handler with true under the one-argument constructor and with false under the two-argument one. It should also check that a VOD movie response still reaches its handler unchanged.

@@ -43,10 +43,26 @@
     private Dispatcher mainWorker = CommonDependenciesProviderSupplier.PROVIDER.getWorkerProvider().getMainWorker();
 
     /**
-     * The given presenter is the only target of every posted handler.
+     * Navigation flag passed to every live handler. Fixed at construction so that a posted handler
+     * always sees the value the callback was created with.
+     */
+    private final boolean navigateOnLiveResponse;
+
+    /**
+     * The given presenter is the only target of every posted handler. Live responses are handled
+     * with navigation on.
      */
     PlaybackAuthorizationUseCaseOnUIThreadResponseCallback(PlaybackPresenterImpl playbackPresenter) {
+        this(playbackPresenter, true);
+    }
+
+    /**
+     * The given presenter is the only target of every posted handler. navigateOnLiveResponse is
+     * passed as the navigation flag to each live handler.
+     */
+    PlaybackAuthorizationUseCaseOnUIThreadResponseCallback(PlaybackPresenterImpl playbackPresenter, boolean navigateOnLiveResponse) {
         this.playbackPresenter = playbackPresenter;
+        this.navigateOnLiveResponse = navigateOnLiveResponse;
     }
 
     @Override
@@ -89,9 +105,10 @@
         mainWorker.post(new Runnable(){
             @Override
             public void run() {
-                // true is passed as the navigation flag. RestartLookbackPlaybackPresenterImpl
-                // overrides this handler and later calls the base version with false.
-                playbackPresenter.handlePlaybackInitializationValidLiveResponseModelOnUIThread(responseModel, true);
+                // The configured flag (true by default) is passed as the navigation flag.
+                // RestartLookbackPlaybackPresenterImpl overrides this handler and later calls the
+                // base version with false.
+                playbackPresenter.handlePlaybackInitializationValidLiveResponseModelOnUIThread(responseModel, navigateOnLiveResponse);
             }});
         return null;
     }
@@ -102,8 +119,8 @@
             @Override
             public void run() {
                 // A live authorization result goes to a different handler from a live
-                // initialization result, also with navigation on.
-                playbackPresenter.handlePlaybackAuthorizationValidResponseModelOnUIThread(responseModel, true);
+                // initialization result, with the same configured navigation flag.
+                playbackPresenter.handlePlaybackAuthorizationValidResponseModelOnUIThread(responseModel, navigateOnLiveResponse);
             }});
         return null;
     }
@@ -115,7 +132,7 @@
             public void run() {
                 // A live response that supports blackout reuses the plain live handler with the
                 // same navigation flag.
-                playbackPresenter.handlePlaybackInitializationValidLiveResponseModelOnUIThread(responseModel, true);
+                playbackPresenter.handlePlaybackInitializationValidLiveResponseModelOnUIThread(responseModel, navigateOnLiveResponse);
             }});
         return null;
     }
